The activity root view handles layout requests badly in two ways. Any request raised while the root is inside its own layout pass is thrown away, so a child that changes size during that pass, for example from a delegate's layout callback, is never laid out again until something unrelated triggers a new pass. Worse, if layout throws, the "in layout" state is never cleared, and every later request on the root is silently ignored. Requests made during a pass should be honoured once the pass ends, and a failed pass must not block layout afterwards.

The root frame layout overrides `requestLayout` and consults `mInLayout`. That field is set to true at the top of `onLayout`, and while it is true `super.requestLayout()` is skipped. The existing comment is blunt about it: requests made during the pass are discarded rather than queued. The rest of `onLayout` asks the layout delegate, falls back to `super.onLayout`, lets the tracking delegate observe the result, and then sets `mInLayout` back to false as its last statement, outside the try/catch.

The first problem is the dropped request. When a child calls `requestLayout`, the platform marks that child as needing layout and walks up the parent chain. If the walk reaches this root during `onLayout`, the root swallows it. Nothing above the root learns that another traversal is needed, so none is scheduled. The child keeps its "needs layout" mark but has to wait for an unrelated event to cause a new pass. Typical triggers are a delegate changing a view's text or visibility from its `onLayout`, or `super.onLayout` positioning a child whose own layout changes content. To the user, a view shows stale size or position until some other interaction nudges the hierarchy.

The second problem is the failure path. The catch block wraps any exception in a `KidException` carrying the activity name and rethrows it. The line `mInLayout = false;` comes after the try/catch, so it never runs when anything throws. From then on the flag stays true until a later `onLayout` completes normally, and until then every `requestLayout` on the root is ignored. In a normal app the rethrown exception probably takes the process down. But if something up the stack catches it, for instance a test harness or a defensive handler, the root is left unable to request a relayout itself.

The obvious fix for the second problem is to reset the flag in a `finally` clause. The catch still rethrows the wrapped exception with the same message, so callers see exactly what they see today. Only the flag's state after the throw changes.

For the first problem, I considered removing the override and letting requests pass through during layout. I don't want that. The suppression exists for a reason: a request that travels upward mid-pass would re-mark the root and its ancestors while they are still inside the traversal. Probably that is what the original author hit with the delegates. The Chinese comment says it blocks relayout requests during layout, and the field doc says the same. What is wrong is not the holding back but the forgetting. So I keep the suppression, record that at least one request was held back, and reissue a single request once the pass has finished.

To reissue, I post a runnable to the view's message queue rather than calling `super.requestLayout()` at the end of `onLayout`. At that point we are still inside the parent's `layout()` call for this root, so an immediate request would land in the middle of the same traversal, which is the situation the suppression was meant to avoid. Posting moves it to the next turn of the main looper, after the current traversal has completed. When it runs, `mInLayout` is false, so the outer `requestLayout` goes straight to `super.requestLayout()`. That marks the root, propagates upward and schedules a fresh traversal, which then visits the child that is still marked.

The runnable is a single final field, an anonymous `Runnable` that calls `requestLayout()`. That matches how the file already prefers small named helper objects over lambdas. Inside the anonymous class the call resolves to the root's own override, since `Runnable` has no such method. Holding one instance lets me call `removeCallbacks` before `post`, so several passes in quick succession queue at most one pending re-request instead of a pile of them.

The "held back" flag is cleared at the start of each `onLayout`, next to setting `mInLayout`. It is checked and cleared after the try/catch/finally. That check only runs when the pass completed normally. If layout threw, the exception is already propagating and I don't want to schedule another pass that would likely throw the same way. The stale flag is harmless because the next `onLayout` resets it before doing anything.

Take a delegate that sets new text on a child during the root's `onLayout`. The child's `requestLayout` reaches the root while `mInLayout` is true. Today that is the end of it: nothing is queued and the child keeps its old bounds on screen. With the new lines, the root sets its held-back flag and returns. When `onLayout` finishes, the `finally` clears `mInLayout`, the flag is seen, any pending re-request is removed, and one is posted. On the next looper turn the runnable calls `requestLayout`, which now passes to `super`, and the following frame lays the child out with its new text.

For the failure path, suppose the layout delegate throws an `IllegalStateException` from its `onLayout`. Today the root throws a `KidException` with the message "<activity class> ->" and `mInLayout` stays true. A later `requestLayout` on the root, say from `addView`, does nothing. With the new lines the same `KidException` with the same message is thrown, but the `finally` has already set `mInLayout` to false. The later `addView` request goes through to `super.requestLayout()` as it does in a healthy root.

One consequence to accept: if some child requests layout in every pass, the root now lays out again on every following frame instead of freezing. That is the same behaviour the platform shows for an ordinary view group whose child keeps requesting layout, so it is correct rather than a regression, though it may expose such a child. Reissuing only once per pass and coalescing through `removeCallbacks` keeps it to one extra pass per frame, not a growing backlog.

I also override `onDetachedFromWindow` to remove the pending runnable before calling `super`. A view's posted runnables that cannot go to a handler are held and replayed on attach, and a re-request for a root that has left its window has no value. When the root is attached again, the window will probably lay the hierarchy out anyway.

Several comments become false and need updating: the field doc on `mInLayout`, the comment in `requestLayout` that says requests are discarded rather than queued, and the Chinese comment there, which I reword to say requests are deferred. I also add a sentence to the class header describing the deferral. `requestLayout`'s signature and visibility stay the same. The constructor and `addView` that the installer uses, and the pause and resume hooks that the lifecycle observer calls, are untouched.

A test should pin down three things. First, a `requestLayout` issued from inside a delegate's `onLayout` leaves the root requesting layout once the main looper has run its pending messages. Second, after a delegate throws during `onLayout`, the thrown exception is still a `KidException` with the activity-name prefix, and a subsequent `requestLayout` marks the root as requesting layout. Third, several requests during one pass result in only one posted re-request.

@@ -5,7 +5,8 @@
  * that returns true stops later delegates and the FrameLayout handler from running. Layout asks
  * the layout delegate first, falls back to FrameLayout layout only if it reports nothing handled,
  * and then lets the tracking delegate observe the result. Exceptions raised while laying out or
- * drawing are rethrown wrapped with the activity class name.
+ * drawing are rethrown wrapped with the activity class name. Layout requests raised while a
+ * layout pass is running are held back and reissued once, after the pass has finished.
  */
 package com.quarinex.component.view.rootview;
 
@@ -95,14 +96,32 @@
     }
 
     /**
-     * Set for the duration of onLayout so that layout requests raised by children during the pass
-     * are dropped.
+     * Set for the duration of onLayout. Layout requests raised by children during the pass are
+     * held back instead of being passed up while the pass is still running.
      */
     private boolean mInLayout;
+
+    /**
+     * Records that at least one layout request was held back during the current pass, so that it
+     * can be reissued once the pass has finished.
+     */
+    private boolean mLayoutRequestedDuringLayout;
+
+    /**
+     * Reissues a held-back layout request on the next message loop turn, after the current
+     * traversal has completed.
+     */
+    private final Runnable mDeferredLayoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mInLayout = true;
+        mLayoutRequestedDuringLayout = false;
         try {
             //执行 onLayout 布局 KwLayoutDelegate
             boolean isLayout = false;
@@ -133,18 +152,35 @@
             // The message is prefixed with the activity class, for example
             // "com.example.MainActivity ->", so crashes show which screen failed.
             throw new KidException(getActivityName() + " ->", e);
-        }
-
-        mInLayout = false;
+        } finally {
+            // Cleared even when layout throws, otherwise every later request would be held back.
+            mInLayout = false;
+        }
+
+        if (mLayoutRequestedDuringLayout) {
+            mLayoutRequestedDuringLayout = false;
+            //布局结束后补发布局过程中被暂缓的重新布局请求
+            removeCallbacks(mDeferredLayoutRequest);
+            post(mDeferredLayoutRequest);
+        }
     }
 
     @Override
     public void requestLayout() {
-        // Requests made while mInLayout is true are discarded rather than queued.
-        if (!mInLayout) {
-            //布局过程中屏蔽重新布局请求
-            super.requestLayout();
-        }
+        // Requests made while mInLayout is true are remembered and reissued after the pass.
+        if (mInLayout) {
+            //布局过程中暂缓重新布局请求，布局结束后补发
+            mLayoutRequestedDuringLayout = true;
+            return;
+        }
+        super.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending re-request is of no use once the root has left its window.
+        removeCallbacks(mDeferredLayoutRequest);
+        super.onDetachedFromWindow();
     }
 
     @Override
